The RTSP request parser only understands one strict text layout. A client that ends its lines with a bare LF never gets a request through, because its bytes just pile up as unconsumed data. Empty lines ahead of a request are taken for its start line, and a header value continued on an indented line is lost or read as a separate header. Please make the parser accept LF as well as CRLF, ignore empty lines before a request, and join continuation lines to the header above with one space. Ordinary CRLF requests must parse exactly as they do today.

The scan in `parseMessages` compares the buffer against `headerTerminator`, byte for byte, and that constant is CRLF CRLF. Nothing else ends a header block. RTSP/1.0 asks receivers to be prepared for LF by itself as a line terminator, and it takes its message format from HTTP/1.1, where empty lines ahead of a request are to be ignored and a header value may continue on an indented line. All three layouts go wrong in the present lines, each in a different way.

The LF case is the most damaging because it is silent. Take `OPTIONS * RTSP/1.0`, LF, `CSeq: 1`, LF, LF, which is 28 bytes. The scan tries every offset up to 24, finds no match, and `terminator` stays at -1. The method returns no requests and hands all 28 bytes back as the tail. The caller prepends them to the next read and the same thing happens again, until the run passes the 65536-byte limit and the parse fails.

Leading empty lines are misread rather than ignored. With one CRLF in front of an otherwise good request, the terminator is found at the right place, but the block starts with an empty line. `rawLines.get(0)` is then the empty string, so the start-line tokens come from nothing, and the real start line falls into the header loop. There it is dropped if it has no colon, or stored as a nonsense header if its URI has one. With two CRLFs in front, the terminator matches at the very start and the header block is empty.

Continuation lines fail inside the header loop. `Content-Length:` followed by an indented `12` on the next line stores an empty value for `content-length`, and the second line has no colon, so it is skipped. If the continued text does contain a colon, it becomes a header of its own under a trimmed, lower-cased name. In both cases the value the client meant is gone.

I want one small notion of a line break that everything else rests on: given an index, it says whether a break starts there and how long it is, 2 for CRLF, 1 for LF, 0 for neither. A header block then ends where one break is directly followed by another. For CRLF CRLF that gives the index of the first CR, the same position the present scan yields, and it also covers LF LF and the mixed pairs without a separate pattern for each.

The obvious alternative is a second constant for LF LF and a second pass of the existing scan. I don't like it, because I would have to take the earlier of two results, and the mixed forms CRLF LF and LF CRLF would still be missed. Rewriting the incoming buffer to CRLF up front is worse: the buffer also holds bodies, which are arbitrary bytes, and the leftover tail has to be what actually arrived.

The body start can no longer be the terminator plus a fixed 4. It has to be the terminator plus the length of the two breaks found there. In the 28-byte example the terminator is at 26, both breaks are 1 long, and the body starts at 28, the end of the buffer. The request comes out with version `RTSP/1.0` and `cseq` set to `1`, and nothing remains. For a CRLF request the sum is still 4, so the offsets in the existing example, 44 and 54 for a terminator at 40, hold; I'll add the LF figures beside them.

Splitting the block into lines needs care. The tempting step is to pass LF as a second delimiter to `StringsKt.split`, but the text has already been masked to 7 bits by then. A UTF-8 `Ê` is the bytes C3 8A, and 8A masks to LF, so a header with such a letter would suddenly break in two. Today that character stays inside the value. I therefore put the missing CR in while decoding, where the raw byte is still at hand, and only for a real LF that doesn't already follow a CR in the text. The split on CRLF then stays as it is, and so does the result for masked bytes.

Skipping empty lines belongs at the top of each pass, before the scan. That covers the first request in the buffer and any later one, including stray line ends after a body. If nothing but empty lines is left, the offset reaches the end of the buffer, no terminator is found, and the method returns the requests so far with an empty tail. That is a visible difference, since today a lone CRLF comes back as unconsumed bytes, but there is nothing in it worth keeping.

Split reads still have to work. A CR at the end of the buffer isn't a complete break, so it is neither skipped nor counted as part of a terminator; it stays in the tail and is judged again once the next byte arrives. An LF is always complete by itself, so the block end never depends on what follows. The 65536-byte limit is still measured from `offset`, which now sits on the start line rather than on empty lines ahead of it.

For continuation lines I keep the key of the last stored header while looping. An indented line with such a key is trimmed and appended to that header's value after one space, or becomes the value if it was empty. A continuation with only whitespace adds nothing. When a name is repeated the later line still wins, and a continuation after it extends the later value. If the preceding line was dropped for lacking a colon, or there is no header yet, the key is null and an indented line is treated as it is now. That leaves the odd leading-space first header working.

Besides the skipped empty lines and the joined lines without a colon, two results change for input that already parses. An indented line with a colon, below a valid header, stops being a separate header. And a bare LF inside a line of a CRLF request now ends that line, or ends the block if an empty line follows it. Both follow directly from accepting these layouts, and a client that sends CRLF consistently without indented lines sees neither.

`headerTerminator` is public, so I leave its name and bytes alone even though the parser itself stops reading it; other code may use it. Its comment claims that its length bounds the scan and gives the body offset, which will no longer be true, so it has to be reworded. The class comment and the note on the returned tail need the same attention.

A test should pin the same request in CRLF, LF and mixed endings to equal results, each with a body and a second request behind it so the offsets are checked. It should feed each form one byte at a time with the tail carried over. Beyond that it should cover one and several empty lines in front, a buffer of only empty lines, a lone trailing CR, a folded `Content-Length` that yields `12`, a folded line containing a colon, an indented line after a dropped one, and a header value containing the bytes C3 8A, which must remain a single value.

@@ -1,7 +1,9 @@
 /*
  * Builds RTSP response bytes and splits a received byte buffer into RTSP requests. parseMessages
- * finds each header block by its blank-line terminator, reads it as 7-bit text and stores header
- * names in lower case. It then takes a Content-Length body and returns the parsed requests
+ * skips blank lines ahead of a request, finds each header block by its blank-line terminator,
+ * reads it as 7-bit text and stores header names in lower case. Lines may end in CRLF or in LF
+ * alone, and an indented line continues the header above it. It then takes a Content-Length body
+ * and returns the parsed requests
  * together with the unconsumed bytes, so the caller can prepend them to the next read. An
  * oversized header block or a bad length makes it return CoordinatorBehaviorHolder.DEFAULT
  * instead. buildResponse writes a status line, echoes the request's CSeq and sets Content-Length
@@ -21,8 +23,8 @@
 public abstract class RtspMessages {
 
     /**
-     * CRLF CRLF ends a header block; its length of 4 bounds the scan and gives the body's start
-     * offset.
+     * CRLF CRLF, the usual end of a header block. parseMessages also accepts LF alone for either
+     * line break, so it measures the terminator it finds instead of relying on this length.
      */
     public static final byte[] headerTerminator = "\r\n\r\n".getBytes(CharsetConstants2.US_ASCII);
 
@@ -123,33 +125,105 @@
         }
     }
 
+    /**
+     * Length of the line break that starts at index: 2 for CRLF, 1 for LF alone, and 0 when there
+     * is none or the buffer ends before it is complete.
+     */
+    private static int lineBreakLength(byte[] buffer, int index) {
+        if (index >= buffer.length) {
+            return 0;
+        }
+        if (buffer[index] == '\n') {
+            return 1;
+        }
+        if (buffer[index] == '\r' && index + 1 < buffer.length && buffer[index + 1] == '\n') {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first offset at or after the given one where no line break starts. A lone CR at
+     * the buffer end is not skipped, because its LF may still arrive.
+     */
+    private static int skipBlankLines(byte[] buffer, int offset) {
+        int length = lineBreakLength(buffer, offset);
+        while (length > 0) {
+            offset += length;
+            length = lineBreakLength(buffer, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Finds the first line break that is directly followed by another one and returns its index,
+     * or -1 when the header block is not complete yet.
+     */
+    private static int findTerminator(byte[] buffer, int offset) {
+        for (int i = offset; i < buffer.length; i++) {
+            int length = lineBreakLength(buffer, i);
+            if (length > 0 && lineBreakLength(buffer, i + length) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the bytes from start to end as 7-bit text in which every line ends in CRLF. The
+     * missing CR is added here, on the raw bytes, because a non-ASCII byte such as 0x8A also looks
+     * like LF once it is masked.
+     */
+    private static String decodeHeaderBlock(byte[] buffer, int start, int end) {
+        StringBuilder text = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int length = text.length();
+            if (buffer[i] == '\n' && (length == 0 || text.charAt(length - 1) != '\r')) {
+                text.append('\r');
+            }
+            // Masking the high bit maps every byte to a 7-bit char, so non-ASCII bytes are
+            // altered rather than rejected.
+            text.append((char) (buffer[i] & 0x7F));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A header line that starts with a space or a tab continues the line above it.
+     */
+    private static boolean isContinuation(String line) {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    /**
+     * Joins the trimmed continuation line to the value already stored under key, with one space
+     * between them unless either side is empty.
+     */
+    private static void appendContinuation(HashMap headers, String key, String line) {
+        String value = (String) headers.get(key);
+        String continuation = StringsKt.trim((CharSequence) line).toString();
+        if (value.length() == 0) {
+            headers.put(key, continuation);
+        } else if (continuation.length() > 0) {
+            headers.put(key, value + " " + continuation);
+        }
+    }
+
+    /**
+     * Splits the buffer into complete requests and the bytes left over. Line breaks may be CRLF or
+     * LF alone, also mixed within one request.
+     */
     public static ProjectionUtils parseMessages(byte[] buffer) {
 
         ArrayList result = new ArrayList();
         int offset = 0;
 
-        // Each pass consumes one complete message, and offset always points at the start of the
-        // next unparsed one.
+        // Each pass consumes one complete message together with any blank lines in front of it.
         while (offset < buffer.length) {
-            int terminator = -1;
-
-            // When fewer than 4 bytes remain after offset, the scan is skipped and terminator
-            // stays -1.
-            if (offset <= buffer.length - headerTerminator.length) {
-                for (int i = offset; i <= buffer.length - headerTerminator.length; i++) {
-                    boolean isMatch = true;
-                    for (int j = 0; j < headerTerminator.length; j++) {
-                        if (buffer[i + j] != headerTerminator[j]) {
-                            isMatch = false;
-                            break;
-                        }
-                    }
-                    if (isMatch) {
-                        terminator = i;
-                        break;
-                    }
-                }
-            }
+            // From here on offset points at the start line, or at the buffer end when only blank
+            // lines were left.
+            offset = skipBlankLines(buffer, offset);
+            int terminator = findTerminator(buffer, offset);
 
             // The header block may span at most 65536 bytes, measured to the terminator or, if
             // none has arrived yet, to the buffer end, so a long unterminated run fails instead of
@@ -160,31 +234,36 @@
 
             if (terminator < 0) {
                 // No terminator yet: the messages parsed so far are returned, with the rest kept
-                // as the unconsumed tail.
+                // as the unconsumed tail. Blank lines already skipped are not part of it, so it is
+                // empty when nothing else was left.
                 return new ItemsWithData(result, ByteArrays.copyRange(offset, buffer.length, buffer));
             }
 
-            int headerLength = terminator - offset;
-            char[] headerChars = new char[headerLength];
-            for (int i = 0; i < headerLength; i++) {
-                // Masking the high bit maps every byte to a 7-bit char, so non-ASCII bytes are
-                // altered rather than rejected.
-                headerChars[i] = (char) (buffer[offset + i] & 0x7F); // Ensure 7-bit ASCII
-            }
-            String headerString = new String(headerChars);
+            String headerString = decodeHeaderBlock(buffer, offset, terminator);
 
             List rawLines = StringsKt.split(headerString, new String[]{"\r\n"}, false, 0);
             // The first line is the start line, split on spaces into method, URI and version.
             List startLineTokens = StringsKt.split((CharSequence) rawLines.get(0), new char[]{' '}, false, 0);
 
             HashMap headers = new HashMap();
+            // The header that an indented line would continue; null before the first header and
+            // after a dropped line.
+            String lastKey = null;
             Iterator iterator = kotlin.collections.CollectionsKt.drop(rawLines, 1).iterator();
             while (iterator.hasNext()) {
                 String line = (String) iterator.next();
 
+                if (lastKey != null && isContinuation(line)) {
+                    appendContinuation(headers, lastKey, line);
+                    continue;
+                }
+
                 int delimiterIndex = StringsKt.indexOf(line, ':', 0, false);
                 // Header lines without a colon are dropped.
-                if (delimiterIndex < 0) continue; // Skip invalid header lines
+                if (delimiterIndex < 0) {
+                    lastKey = null;
+                    continue; // Skip invalid header lines
+                }
 
                 CharSequence keyRaw = line.substring(0, delimiterIndex);
                 CharSequence trimmedKey = StringsKt.trim((CharSequence) keyRaw);
@@ -198,6 +277,7 @@
                 // For a repeated header name the later line wins, because put overwrites the
                 // earlier value.
                 headers.put(key, value);
+                lastKey = key;
             }
 
             // Only the leading digits are kept (':' is the char after '9'), so "120abc" becomes
@@ -242,7 +322,10 @@
                 return CoordinatorBehaviorHolder.DEFAULT;
             }
 
-            int bodyStart = terminator + headerTerminator.length;
+            // The terminator is two line breaks, each one or two bytes long; the body follows the
+            // second.
+            int blankLineStart = terminator + lineBreakLength(buffer, terminator);
+            int bodyStart = blankLineStart + lineBreakLength(buffer, blankLineStart);
             // An incomplete body ends the loop, so the tail returned starts at this message's
             // header and is parsed again once more bytes arrive.
             if (bodyStart + contentLength > buffer.length) {
@@ -259,8 +342,8 @@
             RtspRequest message = new RtspRequest(method, uri, version, headers, body);
             result.add(message);
 
-            // For example, a terminator at 40 with length 10 gives bodyStart 44 and a next offset
-            // of 54.
+            // For example, a CRLF CRLF terminator at 40 with length 10 gives bodyStart 44 and a
+            // next offset of 54; with LF LF at 40 they are 42 and 52.
             offset = bodyStart + contentLength;
         }
 
